Picking another share scope should cost the server one change request, and everything on the way there should cost none. The calendar sharing test does not guard this. It is satisfied once any scope change has arrived and looks only at the first one. A screen that sends a change merely on opening, or a tap that sends the same change several times, goes unnoticed, and so does the needless traffic.

Please make the test fail in those cases, also when the shared backend already holds scope changes from before. Every existing check should stay.

The test ends by tapping `linearLayout8`, waiting until `backend.requests("/calendar/editCalendarShareScope")` is no longer empty, and reading element 0. That proves a scope change with id 42 and scope 2 exists. It says nothing about how many there are or when they were sent. For a screen whose tap writes to the server, the number of writes is the cost that matters, and the present lines leave it open.

Two kinds of waste slip through. Suppose a tap sends the same request twice. The list then has size 2, the wait ends at the first arrival, `get(0)` yields "42" and "2", and the test passes. Suppose instead that opening the scopes already sends id 42 with scope 2 before anyone taps. The list is non-empty when the wait begins, so the wait returns at once and the test passes even if the tap does nothing. Either way the extra traffic is invisible here.

There is a related weakness in the index. The backend is a static field of the class and comes from a support class, so other tests probably share it and its log may not be empty when this test starts. If it held one earlier change with id 7, the present `get(0)` would return that one and the comparison with "42" would fail for a reason unrelated to this screen. A fixed budget of one request needs a starting point, so I take the count at the top of the method and measure everything against it.

With `before` in hand, the checks on the way are simple. After the select-all row reports two people, the count must still equal `before`, because listing and selecting are not changes. After the scopes have loaded it must again equal `before`. With an empty log and a screen that sends a change on opening, `before` is 0 and the size is 1, so the test stops there with a message naming the step. After the tap the wait asks for more than `before`, and the request read is the one at index `before`, which is the first to arrive after the start. With the earlier id 7 in the log, `before` is 1 and index 1 is the tap's own request.

The upper limit is harder, since it means showing that something does not happen. Asserting the size right after the wait would be weak: the wait ends on the first arrival, and a repeat could still be under way. A fixed sleep would make every run slower and would still be a guess. I prefer to give the test something real to wait for. Opening the same share again makes the screen load its scopes anew, probably with another round trip, and a repeat sent by the same tap should have arrived by the time they are shown. The double-sending tap then gives size 2 against an expected 1 and fails. The same step also covers reopening, which must not send the change again.

This is not a complete proof. A repeat that the app delays for longer than a screen load, such as a retry on a timer, would still arrive after the last check. I accept that, because covering it means choosing a duration, and the waste I care about comes from the tap and from opening the screen.

Reopening needs the intent twice, and `getNextStartedActivity` takes the intent off the queue, so I keep it in a local variable. Building the activity and waiting for `tv_text2` to fill would otherwise be written out twice, so a small helper does both and returns the activity. The comparison of the second scope's text stays in the test method, where it applies to the first opening as it does now. The path is now needed in several places, so it becomes a constant with the same value. I leave the calls on `backend` inline rather than hiding them behind a counting helper, since the wait already calls it that way inside its lambda.

I considered a separate test method for the case where nothing is picked. It would have to start the same screens again to check something the existing walk already passes through, so it would lengthen the run and add little. Checks along the existing path cost only a look at the request log, and the one additional screen start pays for the upper limit.

Nothing in the app gets faster through this; the test gains a limit on the requests the walk may cause. The id and scope comparisons stay as they are. The messages name the step, so a failure should show whether the extra request came from looking around, from opening the scopes or from the pick. The class comment should state the limit too, because it describes what this job sends. `size()` on the returned requests should be safe, as they already offer `isEmpty()` and `get(0)` and are probably a list.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +31,15 @@
  * calendar is shared with (its add button lists whom to share with); a colleague's row opens
  * ScheduleUserPermissionActivity, which shows the share scopes the server offers and sends
  * calendar/editCalendarShareScope when another scope is picked.
+ *
+ * One pick costs the server one such request: looking at the lists, selecting colleagues and
+ * opening the scopes, also a second time, send none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleUserPermissionActivityTest {
+
+    /** The request that changes the scope of a share. */
+    private static final String SCOPE_CHANGE = "/calendar/editCalendarShareScope";
 
     private static BackendStandIn backend;
 
@@ -43,6 +50,9 @@
 
     @Test
     public void changesAColleaguesShareScope() throws Exception {
+        // the backend may hold scope changes from earlier on; only those beyond them count here
+        int before = backend.requests(SCOPE_CHANGE).size();
+
         PreferenceHelper.setString("user_info_id", "u1");
         // "共享和权限" lists the colleagues the calendar is shared with, laid out on the screen
         ScheduleAddShareActivity shares = Robolectric.buildActivity(ScheduleAddShareActivity.class).setup().get();
@@ -67,21 +77,39 @@
         assertTrue(selectAll.getHeight() > 0);
         selectAll.performClick();
         assertEquals("已选: 2人", ((TextView) add.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("listing and selecting colleagues changes no scope",
+                before, backend.requests(SCOPE_CHANGE).size());
 
         // a colleague's row opens the scopes of that share
         list.getChildAt(0).performClick();
-        ScheduleUserPermissionActivity activity = Robolectric.buildActivity(ScheduleUserPermissionActivity.class,
-                shadowOf(shares).getNextStartedActivity()).setup().get();
+        Intent share = shadowOf(shares).getNextStartedActivity();
+        ScheduleUserPermissionActivity activity = openScopes(share);
         TextView second = activity.findViewById(R.id.tv_text2);
-        IdeaTestSupport.waitFor(() -> second.getText().length() > 0);
         assertEquals("可查看详情", second.getText().toString());
+        assertEquals("opening the scopes changes none",
+                before, backend.requests(SCOPE_CHANGE).size());
 
         IdeaTestSupport.layout(activity.getWindow().getDecorView());
         assertTrue(activity.findViewById(R.id.linearLayout8).getHeight() > 0);
         activity.findViewById(R.id.linearLayout8).performClick();
-        IdeaTestSupport.waitFor(() -> !backend.requests("/calendar/editCalendarShareScope").isEmpty());
-        BackendStandIn.Request sent = backend.requests("/calendar/editCalendarShareScope").get(0);
+        IdeaTestSupport.waitFor(() -> backend.requests(SCOPE_CHANGE).size() > before);
+        BackendStandIn.Request sent = backend.requests(SCOPE_CHANGE).get(before);
         assertEquals("42", sent.param("id"));
         assertEquals("2", sent.param("shareScope"));
+
+        // the same share opened again loads its scopes anew, which gives a repeated request of
+        // the pick the time to arrive
+        openScopes(share);
+        assertEquals("one pick sends one scope change",
+                before + 1, backend.requests(SCOPE_CHANGE).size());
+    }
+
+    /** Opens the scopes of a share and waits until they are on the screen. */
+    private static ScheduleUserPermissionActivity openScopes(Intent share) throws Exception {
+        ScheduleUserPermissionActivity activity = Robolectric.buildActivity(ScheduleUserPermissionActivity.class,
+                share).setup().get();
+        TextView second = activity.findViewById(R.id.tv_text2);
+        IdeaTestSupport.waitFor(() -> second.getText().length() > 0);
+        return activity;
     }
 }
